In the favorites grid, a row that has just been removed stays on screen and tappable while it animates out. Tapping its thumbnail then crashes the screen, because the code looks up the wallpaper at a position the row no longer has. The same can happen when the shared favorites list shrinks before the grid is told. Tapping that row's heart icon again opens a second remove dialog for a row that is no longer in the list. Taps on such stale rows should do nothing, while taps on rows still in the list keep working as they do now.

Both tap targets in a holder look up the holder's position only when the tap happens. The thumbnail goes through the holder's own onClick, which calls wallpapers.get(getAdapterPosition()). The favorite icon gets an ActionClickListener of kind 1. That listener opens a confirmation dialog whose yes handler receives this adapter and the holder. That handler probably reads the holder's adapter position to decide what to remove.

Reading the position at tap time is right for rows shifted by earlier removals. It is wrong for a row that is itself gone. Once RecyclerView has been told about a removal, the holder it removed reports RecyclerView.NO_POSITION, which is -1. That holder still lives on screen for the length of the removal animation, and its listeners are still attached. A tap on its thumbnail in that window calls wallpapers.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread.

There is a second way to reach a bad index. The field comment says the adapter holds the caller's own list, not a copy. Code elsewhere can therefore shorten it before calling notify. In that gap a holder still reports its old position, which can lie at or past the new size.

Here is a concrete case. With three favorites, removing the one at index 2 leaves two. The removed holder now answers -1. Tapping its thumbnail during the animation gives wallpapers.get(-1) and a crash today. If the list instead drops to two elements before any notification, the holder at index 2 still answers 2, and wallpapers.get(2) fails the same way. After the fix, both taps are ignored. A tap on the holder at index 0 still opens DownloadActivity with wallpapers.get(0), exactly as before.

The favorite icon has the same weakness in a quieter form. A second tap on a heart that is already animating out opens another dialog. Its yes handler then gets a holder with no place in the list. Whatever that handler does with -1 is at best a no-op and at worst a crash or a removal at the wrong index. The cleanest remedy is to stop the dialog from opening for a stale row, rather than hoping every handler downstream checks.

I want a single definition of a valid position, owned by the adapter, because the adapter knows the list. It goes in a small package-private method next to getItemCount. It accepts a position only if it is at least zero and below wallpapers.size(). Since NO_POSITION is negative, the lower bound covers removed rows, and the upper bound covers a list that shrank ahead of its notification. The holder gets a companion method that returns getAdapterPosition() when that value passes the check and NO_POSITION otherwise, so each tap handler tests one value.

For the thumbnail, onClick asks for that position and returns early when it is NO_POSITION. Otherwise it passes the same checked value to wallpapers.get. The position is read once, so the check and the lookup cannot disagree. For the heart, I keep the ActionClickListener of kind 1 exactly as it is constructed today, but hold it in a local. An anonymous View.OnClickListener wraps it, returns when the holder's position is invalid, and otherwise forwards the view to the wrapped listener's onClick. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and forwarding to it keeps the dialog and its yes handler unchanged for live rows.

I considered putting the check inside ActionClickListener or the yes handler instead. Those classes serve other owners too, such as CategoryTabFragment and SettingsActivity, and this guard is specific to the favorites list. I also considered remembering the wallpaper at bind time and opening that one. That would still let a removed row open a wallpaper that is no longer a favorite. It would also weaken the deliberate choice, stated in the comment, to resolve the element at tap time. Keeping position-based lookup and filtering only invalid positions leaves shifted rows working as the comment promises.

A few edge cases remain. A list that grew without notification still gives in-range positions, so nothing changes there, and that is outside this task. An empty list makes every position invalid, which is correct. The constructor, onBindViewHolder and getItemCount keep their behaviour, and no name another file uses changes. The test that clicks favImage on the holder at position 0 still reaches the dialog, because position 0 is valid whenever a holder is bound there.

Three comments need updating. The class header should say that both targets ignore taps from rows that have left the list. The comment on the wallpapers field should note that, between a change and its notification, a holder's position can run past the end and taps are checked against the current size. The comment in onClick about reading the position at tap time stays accurate, but it should now say that the position is validated first.

A test should pin down three things. Removing a favorite and then clicking the removed holder's thumbnail before the animation ends starts no activity and throws nothing. Clicking its heart in the same state opens no dialog. Clicking the thumbnail of a row shifted by the removal still starts DownloadActivity with the wallpaper now at that row's position.

@@ -2,7 +2,10 @@
  * Shows the user's favorite wallpapers as thumbnails from the list passed in, one row per element.
  * Each holder has two tap targets. The thumbnail opens DownloadActivity for that wallpaper. The
  * favorite icon goes through ActionClickListener kind 1 to a confirmation dialog whose yes handler
- * receives this adapter and the holder.
+ * receives this adapter and the holder. Both targets first check that the holder still sits at a
+ * position inside the list: a tap on a row that has been removed and is only animating out, or whose
+ * position lies past the end of a list that shrank before the adapter was told, is ignored instead of
+ * failing or acting on a row that is no longer there.
  */
 package app.wallpaper;
 
@@ -27,7 +30,8 @@
     public final Context context;
     /**
      * Holds the caller's own list, not a copy, so the count and bound items follow any change made
-     * to it elsewhere once the adapter is notified.
+     * to it elsewhere once the adapter is notified. Between such a change and the notification a
+     * holder's position can lie past the end, so taps check it against the current size.
      */
     public final ArrayList<Wallpaper> wallpapers;
     public final LayoutInflater inflater;
@@ -35,6 +39,15 @@
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    /**
+     * Whether the given adapter position still names an element of the list. A removed holder reports
+     * RecyclerView.NO_POSITION, which is negative, and a list shortened elsewhere before the adapter is
+     * notified can leave a holder pointing past its end.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < this.wallpapers.size();
     }
 
     @Override
@@ -85,19 +98,44 @@
             View findViewById2 = v.findViewById(R.id.favImage);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.favImage)");
 
-            ((ImageView) findViewById2).setOnClickListener(new ActionClickListener(this, 1));
+            final ActionClickListener removeListener = new ActionClickListener(this, 1);
+            ((ImageView) findViewById2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be tapped while it animates out; opening the dialog
+                    // then would hand the yes handler a holder with no position in the list.
+                    if (currentPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onClick(view);
+                }
+            });
 
             // The holder itself handles thumbnail taps through onClick below.
             thumbView.setOnClickListener(this);
         }
 
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when it no longer
+         * names an element of the list, so taps on stale rows can be dropped.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            Intent intent = new Intent(context, DownloadActivity.class);
             // Reads the holder's current adapter position at tap time rather than the position it
             // was bound at, so rows shifted by earlier removals still open their own wallpaper.
-            intent.putExtra("object", wallpapers.get(getAdapterPosition()));
+            // The position is validated first; a removed or out-of-range row has nothing to open.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, DownloadActivity.class);
+            intent.putExtra("object", wallpapers.get(position));
             context.startActivity(intent);
         }
     }
